The firmware tests only cover a bike that takes a new image. Nothing checks that a bike already running the released version is left alone. Cover that case, because a needless reinstall on every connection would tie up the bike and go unnoticed.

The firmware assertions here describe a successful update: `otaUploadVersion` reads "1.23.0", `installedImages` holds exactly one image, and the bike ends on 1, 23, 0. All of that would still hold if `ZoovBLE` ignored the version comparison and sent the image to every bike it connects to. The missing half is a bike whose version equals the released one, where the right outcome is that nothing is installed.

I want the match to hold by construction, so the new test reads the version from the `StandInBike` and passes those three numbers to `releaseFirmware`. Writing 1, 22, 2 as literals would be shorter, but the test would then depend on the stand-in's default and would break for the wrong reason if that default moved. Reading the version first also gives me the value to compare with at the end.

Proving that something does not happen needs a wait. A single `advance` could return before the backend has answered, since that exchange probably runs in real time, and the test would then pass without having checked much. I therefore poll with `waitUntil`, moving virtual time on by 5 s per poll, and assert that no image appears within 5 s of real time. The cost is that a passing run takes those 5 seconds. This relies on `waitUntil` returning false when its time runs out, which its use inside assertions suggests. I leave `otaStatus` out, because which status an up-to-date bike reports still has to be checked.

Take a bike on 1.22.2 with 1.22.2 released. If the app wrongly sends the image, `installedImages` becomes non-empty, the poll returns true and `assertFalse` fails, whereas today no assertion here covers that. If the app behaves, the list stays empty, the poll returns false, and the final comparison finds 1, 22, 2 on both sides. The only supporting change is the `assertFalse` import.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,4 +98,22 @@
         assertArrayEquals(image, bike.installedImages.single())
         assertEquals(listOf(1, 23, 0), bike.firmware.toList())
     }
+
+    /** A bike that already runs the backend's firmware is sent no image and keeps its version. */
+    @Test
+    fun noFirmwareUpdateWhenVersionsMatch() {
+        val bike = StandInBike(101172)
+        // Releases the very version the bike runs, whatever the stand-in's default is.
+        val firmware = bike.firmware.toList()
+        AppDriver.server.releaseFirmware(firmware[0], firmware[1], firmware[2])
+        BikeRadio.place(bike)
+        assertNull(call { ok, ko -> ZoovBLE.connect(101172, ok, ko) })
+
+        // Polls as firmwareUpdate does, so that a needless transfer would get the time to finish.
+        assertFalse(waitUntil(5_000) {
+            advance(Duration.ofSeconds(5))
+            bike.installedImages.isNotEmpty()
+        })
+        assertEquals(firmware, bike.firmware.toList())
+    }
 }
